The field-keyed accessors of FieldTargetDataType and of its builder (get, set and setField) only accept the Fields enum constants themselves. Generic code that describes the same field with another FieldSpecification of the same name gets an IllegalArgumentException, and so does a FieldSpecification built from a type dictionary. A field named "AttributeId" is then reported as unknown even though the structure has exactly that field. Such a specification should reach the matching getter or setter. Specifications whose names this structure does not have, and a null field, should still fail with the same exception and message as today.

Today the outer get and set and the builder's get and setField all dispatch with calls like Fields.DataSetFieldId.equals(field). Enum equals is identity, so only the seven constants match. Any other FieldSpecification falls through to the IllegalArgumentException "Unknown field: " plus the field. The outer get's own comment says so: one with the same name fails as well. That is the weak point. FieldSpecification is an interface, and generic structure code probably does not always hold this enum's constants. The type is registered with a data type dictionary under its name, so specifications that describe the same seven fields can come from outside this class. Handing one of them to get or set should reach the field it names, not throw.

I want one place that maps an incoming specification onto the enum before the chain of equals checks runs. The simplest form is a private static helper in the outer class, resolveField. If the argument is already a Fields instance it is returned as it is. Otherwise its name is compared with each constant's getName(), and the first match is returned. If nothing matches, the original argument comes back unchanged. Each of the four dispatch methods then starts with field = resolveField(field), and every existing equals check stays as it is. Because the builder is nested, it can call the private static helper directly.

Returning the original argument when nothing matches matters for the error text. If the helper returned null for an unknown name, the exception message would become "Unknown field: null" instead of showing the specification the caller passed. With the fallthrough, unknown fields produce exactly today's message. A null field also behaves as now. The instanceof test fails, the explicit null check returns null, none of the equals calls match, and the message is "Unknown field: null".

I considered comparing more than the name, such as the Java class or the data type id. But the names are the wire names and are unique within this structure. Requiring a matching Java class would also reject a specification that declares TargetNodeId with a different class, which is exactly the case that should work. The casts in set and setField still guard the values. A wrong value type still throws ClassCastException before anything is stored, and OverrideValue is still stored without a cast. A specification whose getName() returns null simply matches no constant, since candidate names are never null and equals(null) is false.

I also considered rewriting each chain as a switch on the resolved constant. That would touch every branch in four methods for no behavioural gain. Resolving once at the top keeps the branches and their order untouched.

Take a specification built elsewhere with the name "AttributeId". Today get(spec) throws IllegalArgumentException("Unknown field: " + spec). Afterwards it returns getAttributeId(). Likewise, set(spec, someAttributeId) stores the value where today it throws. A specification named "Foo" resolves to itself, passes through all seven checks and throws the same IllegalArgumentException with the same text as before. Passing Fields.WriteIndexRange behaves exactly as now, because the instanceof branch returns it directly.

The comments have to follow. The outer get's javadoc currently states that same-named specifications fall through, which will be false. The builder get's comment says anything that is not a Fields constant throws. The two set comments should mention the name matching as well. toFieldsMap, equals, hashCode and the specification itself stay as they are. The Fields enum is unchanged, and the builder's set override still delegates to setField, so it gains the same behaviour.

A test should build a FieldSpecification with FieldSpecification.builder() and the name of each field. It should check that get and set on both the structure and the builder read and write the same value as the corresponding Fields constant. It should also pin that an unknown name and a null field still throw IllegalArgumentException with the unchanged message.

@@ -514,11 +514,34 @@
 	}
 
 	/**
-	 * Enum equals is identity, so only these Fields constants match; any other FieldSpecification,
-	 * even one with the same name, and a null field fall through to the IllegalArgumentException.
+	 * Maps a field specification to the Fields constant that describes the same field. A constant
+	 * is returned as it is; any other specification is matched by its name. A null field, or one
+	 * whose name no constant has, is returned unchanged so the callers report it as passed.
+	 */
+	private static FieldSpecification resolveField(FieldSpecification field) {
+		if (field instanceof Fields) {
+			return field;
+		}
+		if (field == null) {
+			return null;
+		}
+		final String name = field.getName();
+		for (final Fields candidate : Fields.values()) {
+			if (candidate.getName().equals(name)) {
+				return candidate;
+			}
+		}
+		return field;
+	}
+
+	/**
+	 * A Fields constant is used as it is; any other FieldSpecification is first matched to the
+	 * constant with the same name. A null field, or one whose name no constant has, falls through
+	 * to the IllegalArgumentException, whose message shows the field as it was passed.
 	 */
 	@Override
 	public Object get(FieldSpecification field) {
+		field = resolveField(field);
 		if (Fields.DataSetFieldId.equals(field)) {
 			return getDataSetFieldId();
 		}
@@ -546,10 +569,11 @@
 	/**
 	 * Each value is cast to the field's Java class, so a value of the wrong type throws
 	 * ClassCastException before anything is stored. A null value passes the cast and clears the
-	 * field. Only OverrideValue is stored without a cast.
+	 * field. Only OverrideValue is stored without a cast. The field is matched by name as in get.
 	 */
 	@Override
 	public void set(FieldSpecification field, Object v) {
+		field = resolveField(field);
 		if (Fields.DataSetFieldId.equals(field)) {
 			setDataSetFieldId((UUID) v);
 			return;
@@ -775,11 +799,13 @@
 		}
 
 		/**
-		 * Dispatches like the get of the outer class, with the same IllegalArgumentException for
-		 * any field that is not one of the Fields constants.
+		 * Dispatches like the get of the outer class: a field that is not one of the Fields
+		 * constants is matched by name, and one that matches none of them throws the same
+		 * IllegalArgumentException.
 		 */
 		@Override
 		public Object get(FieldSpecification field) {
+			field = resolveField(field);
 			if (Fields.DataSetFieldId.equals(field)) {
 				return getDataSetFieldId();
 			}
@@ -805,10 +831,12 @@
 		}
 
 		/**
-		 * Casts like the outer set, but returns this typed as the concrete builder; the set
-		 * override below exposes this method under the Structure.StructureBuilder interface.
+		 * Matches the field and casts like the outer set, but returns this typed as the concrete
+		 * builder; the set override below exposes this method under the Structure.StructureBuilder
+		 * interface.
 		 */
 		public FieldTargetDataTypeBuilder setField(FieldSpecification field, Object v) {
+			field = resolveField(field);
 			if (Fields.DataSetFieldId.equals(field)) {
 				setDataSetFieldId((UUID) v);
 				return this;
